The alignment rules that tie an object's logical origin to its drawn top-left corner are spelled out twice in UGObject, once for each direction, with opposite signs. The two conversions have to stay exact inverses, yet nothing but careful parallel upkeep ensures it. State the rules in one place, with every computed position and the existing protected methods unchanged.

calcRawPos and calcOrg are the same computation run in opposite directions. Each first calls getSize when a side of dim_ is zero, then goes through one switch on align_h_ and one on align_v_, and the only real difference is the sign: calcRawPos subtracts the full or half size, calcOrg adds it. The comment on calcOrg promises that a round trip returns the starting point even for odd sizes. That holds today only because both copies truncate the half size identically and carry BOTTOM_RIGHT_ADJUSTMENT_ with matching signs. Anyone adding an alignment code or touching the rounding has to do it twice, mirrored, and a slip would make objects drift between their origin and their drawn corner.

What both methods need is one quantity: the distance from the raw position to the origin for the current alignment and size. It depends on neither x nor y, so I compute it in a private method, calcAlignOffset, and let calcRawPos subtract it and calcOrg add it. The inverse property then follows from the structure. I considered having calcRawPos simply call calcOrg(0, 0) and subtract the result, which is shorter still. But calcOrg is protected, so a subclass that overrides it would suddenly influence calcRawPos as well. A private method leaves the two entry points independent, as they are now.

Take a centered object of width 41. Today calcRawPos with x 100 computes 100 - 41/2 and gives 80, and calcOrg with x 80 computes 80 + 20 and gives 100. With the shared offset, the horizontal part is 20, so the results are again 80 and 100. For bottom alignment with height 20 and y 50, the present code gives 50 - 20 + 0 = 30; the offset is 20 - 0 = 20, and 50 - 20 is 30 too. The adjustment keeps its meaning even if it stops being zero, since y - h + a equals y - (h - a), and int arithmetic wraps the same way for both forms.

The zero-size check has to come before the switches, because a subclass may fill dim_ from its own getSize; UGText does override that method. The check moves into the shared method ahead of any read of dim_, so each conversion still triggers getSize at most once directly. The horizontal and vertical switches stay separate, because the codes differ per axis: 1 acts only horizontally and 4 only vertically, and any other value must keep leaving its coordinate alone. Both conversions still return a fresh Point.

Two comments need to follow: the one on BOTTOM_RIGHT_ADJUSTMENT_ speaks of +/- adjustments, while only subtractions remain, and the worked example should describe an offset. A test should pin down the round trip for each horizontal code 0, 1 and 2 and each vertical code 2, 3 and 4, with odd and even sizes, plus the concrete values 80 and 30 above. A subclass whose getSize sets dim_ lazily is worth one more case, starting from a zero dimension in each direction.

@@ -165,33 +165,33 @@
   protected GraphicsValidation graphicsTester_ = new GraphicsValidation();
   
   /**
-   * Stays 0 in this file, so the +/- adjustments below currently add nothing.
+   * Stays 0 in this file, so the adjustments below currently change nothing.
    */
   private static int BOTTOM_RIGHT_ADJUSTMENT_ = 0;
 
   // origin and relation to raw position
 
+  // offset from the raw position to the origin: calcRawPos subtracts it, calcOrg adds it
   // alignment codes: horizontal 1 = right, 2 = center; vertical 2 = middle, 4 = bottom
-  protected Point calcRawPos(int x, int y) {
+  private Point calcAlignOffset() {
     // The returned Dimension is discarded. This call changes dim_ only where a subclass overrides
     // getSize.
     if (dim_.width == 0 || dim_.height == 0)
       getSize();
-    Point pnt = new Point(x, y);
-    // Example: centered, width 41, x 100 gives 100-20=80 (integer division); bottom, height 20, y
-    // 50 gives 30.
+    Point pnt = new Point(0, 0);
+    // Example: centered, width 41 gives 20 (integer division); bottom, height 20 gives 20.
     switch (align_h_) {
-      case 1: 	pnt.x = x - dim_.width+BOTTOM_RIGHT_ADJUSTMENT_; 
+      case 1: pnt.x = dim_.width - BOTTOM_RIGHT_ADJUSTMENT_;
         break;
-      case 2:   pnt.x = x - (dim_.width / 2); 
+      case 2: pnt.x = dim_.width / 2;
         break;
       default:
         break;
     }
     switch (align_v_) {
-      case 2: pnt.y = y - (dim_.height / 2); 
+      case 2: pnt.y = dim_.height / 2;
         break;
-      case 4: 	pnt.y = y - dim_.height+BOTTOM_RIGHT_ADJUSTMENT_; 
+      case 4: pnt.y = dim_.height - BOTTOM_RIGHT_ADJUSTMENT_;
         break;
       default:
         break;
@@ -199,31 +199,18 @@
     return pnt;
   }
 
+  protected Point calcRawPos(int x, int y) {
+    Point off = calcAlignOffset();
+    return new Point(x - off.x, y - off.y);
+  }
+
   /**
    * Inverse of calcRawPos. Both use the same truncated half size, so a round trip returns the
    * starting point even for odd sizes.
    */
   protected Point calcOrg(int x, int y) {
-    if (dim_.width == 0 || dim_.height == 0)
-      getSize();
-    Point pnt = new Point(x, y);
-    switch (align_h_) {
-      case 1: pnt.x = x + dim_.width-BOTTOM_RIGHT_ADJUSTMENT_;
-        break;
-      case 2: pnt.x = x + (dim_.width / 2);
-        break;
-      default:
-        break;
-    }
-    switch (align_v_) {
-      case 2: pnt.y = y + (dim_.height / 2);
-        break;
-      case 4: pnt.y =  y + dim_.height - BOTTOM_RIGHT_ADJUSTMENT_;
-        break;
-      default:
-        break;
-    }
-    return pnt;
+    Point off = calcAlignOffset();
+    return new Point(x + off.x, y + off.y);
   }
 
   /**
